Several helpers in UtilityFunctions repeat the same code side by side. getHeaders builds its two headers with two copies of the same "set key, fall back to empty value" block. setupUI and setupKeyboardHide each spell out the same keyboard-hiding touch listener. The two soft-keyboard helpers repeat the input method service lookup, and getCurrencySymbol works out the same symbol twice. Each repetition means a future fix has to be made in two places and can drift. Collapse these repetitions so each piece of logic exists once. Every caller must see exactly the same headers, listeners, symbols and keyboard behaviour as today.

The class is a grab bag of static helpers. In four spots the same logic is written out twice, usually a few lines apart. None of this is a bug today. It is the kind of duplication where the next change lands in one copy and not the other. I want each behaviour expressed once, with nothing observable changing for callers.

The largest case is getHeaders. Inside the null check it creates a Header, sets the key "X-API-KEY", fetches the API key from SessionManager and stores it, or "" when it is null. Then it repeats the whole thing for "X-USER-KEY" with SessionManager.getUserKey. The only differences between the two blocks are the key string and the value source. A small private createHeader(key, value) that does the null-to-empty substitution removes the copy. getHeaders then becomes two add calls, API key first and user key second, so the list order is the same.

I considered a loop over parallel arrays of keys and values. With only two headers that reads worse than two explicit calls, so a helper per header it is. The comment about a missing key becoming an empty value moves onto the helper, where the substitution now happens. The caching is untouched. headerArrayList is still built only when it is null and the same list is returned afterwards, so the field's Javadoc stays true. FetchUserDetails and MyInvitesActivity pass the result straight into their requests, and they get the same two entries as before.

For example, with a stored API key "abc" and no stored user key, the present code yields X-API-KEY="abc" and X-USER-KEY="". The new code calls createHeader("X-API-KEY", "abc") and createHeader("X-USER-KEY", null), which give exactly those two headers. The SessionManager lookups still happen in the same order, API key then user key. The only shift is that each lookup now runs before its Header object is created instead of after, and nothing can observe that.

The second case is the touch listener. setupUI installs an anonymous View.OnTouchListener that calls hideSoftKeyboard(activity), calls backPressedListener.onImeBack(null) when the listener is non-null, and returns false. setupKeyboardHide installs one that only hides the keyboard and returns false. The second is the first with a null back-pressed listener. So a private createKeyboardHidingListener(activity, backPressedListener) can serve both. setupUI passes its own argument through, and setupKeyboardHide passes null. Because the null check already sits inside the listener, setupKeyboardHide's behaviour is identical.

The explanatory comment in setupUI says that setOnTouchListener replaces any earlier listener and that returning false lets the view handle the touch as usual. That comment belongs with the listener now, so it goes into the helper's Javadoc.

I deliberately do not merge the exemption checks of the two public methods. setupUI skips EditText, ScrollView and TextInputLayout and then recurses into children. setupKeyboardHide skips only EditText and ScrollView and does not recurse. Folding those together would change which views get a listener. The class comments describe that difference as intended, so only the listener body is shared.

I also keep creating one listener per view rather than sharing a single instance across the tree. Sharing would be safe, because the listener keeps no state and ignores v. But it is a separate decision and not needed to remove the duplication.

An example: PasswordUpdateActivity calls setupUI(mBaseParentLayout, this, null). Today every non-exempt view in that tree gets a listener that hides the keyboard, skips onImeBack because the listener is null, and returns false. After the change the same views get a listener from the helper with exactly that behaviour. SigninActivity's setupKeyboardHide(this, mParentLayout) gives the parent layout a listener that hides the keyboard and returns false, before and after. backPressedListener in setupUI is not declared final, but it is passed as an argument rather than captured, so that is fine. Inside the helper both parameters are final for the anonymous class.

The third case is small. hideSoftKeyboard and showSoftKeyboard both fetch the InputMethodManager with the same two-line cast of activity.getSystemService(Activity.INPUT_METHOD_SERVICE). A private getInputMethodManager(activity) removes that. Both calls stay inside their existing try blocks, so a null activity or a null focused view still throws inside the try and is swallowed as before. In hideSoftKeyboard the receiver expression is evaluated before the argument, so the service lookup still happens before getCurrentFocus. The comment about the missing focus view still describes what happens.

The last case is getCurrencySymbol. It calls currency.getSymbol(currencyLocaleMap.get(currency)) once for the log line and again for the return value. Storing the symbol in a local and using it for both keeps the log text, strCountryCode + ":-" + symbol, and the returned value the same. It also does the map lookup and symbol formatting only once. For "EUR" the log still reads "EUR:-" followed by the symbol, and VideoActivity and SignupActivity still receive that same symbol. An unknown code still throws IllegalArgumentException from Currency.getInstance before anything else runs.

A test should pin down the parts that must not move. getHeaders should return X-API-KEY then X-USER-KEY, with "" for a missing value, and the same list instance on a second call. The listener from setupKeyboardHide should return false and hide the keyboard without touching any back-pressed callback. The listener from setupUI should call onImeBack(null) exactly once per touch when a callback is given. getCurrencySymbol("EUR") should return the same symbol as Currency.getInstance("EUR").getSymbol for the locale mapped to EUR. No public signature changes and every new helper is private, so all existing callers compile unchanged.

@@ -107,8 +107,9 @@
 	public static String getCurrencySymbol(String strCountryCode)
 	{
 		Currency currency = Currency.getInstance(strCountryCode);
-		Log.d("PRINTLN",strCountryCode+":-"+currency.getSymbol(currencyLocaleMap.get(currency)));
-		return currency.getSymbol(currencyLocaleMap.get(currency));
+		String symbol = currency.getSymbol(currencyLocaleMap.get(currency));
+		Log.d("PRINTLN",strCountryCode+":-"+symbol);
+		return symbol;
 
 	}
 
@@ -140,32 +141,25 @@
 	public static ArrayList<Header> getHeaders(Context context) {
 		if (headerArrayList == null) {
 			headerArrayList = new ArrayList<Header>();
-			Header header1 = new Header();
-			header1.setKey("X-API-KEY");
-			String apiKey = SessionManager.getApiKey(context);
-			// A missing key becomes an empty value, so both headers are always present.
-			if (apiKey == null) {
-				header1.setValue("");
-			} else {
-				header1.setValue(apiKey);
-			}
-			headerArrayList.add(header1);
-
-			Header header2 = new Header();
-			header2.setKey("X-USER-KEY");
-
-			String userKey = SessionManager.getUserKey(context);
-
-			if (userKey == null) {
-				header2.setValue("");
-			} else {
-				header2.setValue(userKey);
-			}
-
-
-			headerArrayList.add(header2);
+			headerArrayList.add(createHeader("X-API-KEY", SessionManager.getApiKey(context)));
+			headerArrayList.add(createHeader("X-USER-KEY", SessionManager.getUserKey(context)));
 		}
 		return headerArrayList;
+	}
+
+	/**
+	 * Builds one request header. A missing value becomes an empty string, so every header
+	 * getHeaders asks for is always present.
+	 */
+	private static Header createHeader(String key, String value) {
+		Header header = new Header();
+		header.setKey(key);
+		if (value == null) {
+			header.setValue("");
+		} else {
+			header.setValue(value);
+		}
+		return header;
 	}
 
 	public static JSONObject parseServerResponse(JSONObject responseObject,
@@ -194,21 +188,20 @@
 
 	public static void hideSoftKeyboard(Activity activity) {
 		try {
-			InputMethodManager inputMethodManager = (InputMethodManager) activity
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			// With no focused view, getCurrentFocus returns null and the exception is swallowed,
 			// so nothing happens.
-			inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+			getInputMethodManager(activity).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 		} catch (Exception e) {
 		}
 	}
 	public static void showSoftKeyboard(Activity activity) {
 		try {
-			InputMethodManager inputMethodManager = (InputMethodManager) activity
-					.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			inputMethodManager.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_FORCED);
+			getInputMethodManager(activity).showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_FORCED);
 		} catch (Exception e) {
 		}
+	}
+	private static InputMethodManager getInputMethodManager(Activity activity) {
+		return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -220,18 +213,7 @@
 
 		// Set up touch listener for non-text box views to hide keyboard.
 		if (!(view instanceof EditText || view instanceof ScrollView || view instanceof TextInputLayout)) {
-			// Replaces any touch listener the view already had, because a view holds only one;
-			// returning false lets the view handle the touch as usual.
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					hideSoftKeyboard(activity);
-					if(backPressedListener != null) {
-						backPressedListener.onImeBack(null);
-					}
-					return false;
-				}
-			});
+			view.setOnTouchListener(createKeyboardHidingListener(activity, backPressedListener));
 		}
 		// If a layout container, iterate over children and seed recursion.
 		if (view instanceof ViewGroup) {
@@ -248,14 +230,28 @@
 
 		// Set up touch listener for non-text box views to hide keyboard.
 		if (!(view instanceof EditText || view instanceof ScrollView)) {
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					hideSoftKeyboard(activity);
-					return false;
+			view.setOnTouchListener(createKeyboardHidingListener(activity, null));
+		}
+	}
+
+	/**
+	 * Builds the touch listener used by setupUI and setupKeyboardHide: it hides the keyboard and,
+	 * when a listener is given, calls onImeBack(null). Setting it replaces any touch listener the
+	 * view already had, because a view holds only one; returning false lets the view handle the
+	 * touch as usual.
+	 */
+	private static View.OnTouchListener createKeyboardHidingListener(final Activity activity,
+			final GibsonEditTextView.BackPressedListener backPressedListener) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				hideSoftKeyboard(activity);
+				if(backPressedListener != null) {
+					backPressedListener.onImeBack(null);
 				}
-			});
-		}
+				return false;
+			}
+		};
 	}
 	public static int dpToPx(int dp, Activity activity) {
 
